When WeChat is installed and the order text passed to the payment is malformed, starting the payment throws out of the call. When the order parses but a field WeChat needs is missing, null or blank, the request is still built from the unusable value. In both cases the payer should get an ordinary payment failure through the callback, with a message saying the order information is invalid, and no request should be sent. The prompt to install WeChat must keep priority.

Once WeChat is known to be installed, pay builds a PayReq and parses payInfo with JSONObject inside that same block. The constructor throws a JSONException on text that is not a JSON object, and nothing around it catches that, as the comment there says. The caller therefore gets an exception where every other failure I can see in this branch structure arrives as PayCallbackParams with code -1. The order text probably comes from a server response, so a truncated or unexpected body is a realistic input rather than a programming error.

The second weakness is quieter. The fields are read with optString, which gives an empty string for an absent key. On Android it also turns an explicit JSON null into the four-letter text "null". Either way the value lands in the request as if it were real. An empty field probably makes the SDK refuse the request locally, and a bogus "null" probably makes WeChat reject it later; neither tells the caller plainly that the order was bad.

Take the text "not json" with WeChat installed. Today JSONObject throws and pay ends with a JSONException; with the new code the callback receives code -1 and the message "订单信息无效". Take an order that is complete except that prepayId is null. Today prepayId becomes "null" in the PayReq; with the new code the same failure is delivered and no PayReq is created. A complete order passes the check, and the same parsed object then feeds the partnerId, prepayId and packageValue lines, which stay as they are.

I could wrap the request building in a try block, but that would only cover the malformed text and leave the incomplete order untouched. Testing each field as it is assigned would spread the failure path through the PayReq block, where a half-filled object already exists. A small private function that returns either a usable order or null keeps both cases in one place, and pay needs a single early exit before anything is built. I catch only JSONException, so an unrelated fault still surfaces. The key names go into one list, which has to match the keys pay reads into the request.

The position of the check matters. I put it inside the installed branch, so a phone without WeChat still gets "请先安装微信" even when the order is also bad; that is the thing the user can act on. For the check itself, isNull covers both an absent key and an explicit null, and isNotBlank covers empty and whitespace-only values. A timeStamp sent as a number still passes, because optString renders it as text. UserRepository creates the class with a plain WechatPay(), and the constructor is not affected. Any caller that catches JSONException around pay would stop seeing it, which still has to be checked, though the callback is the better channel.

Tests should pin down malformed text, a missing key, an explicit null and a blank value, each giving exactly one callback with code -1 and no request sent. One more should feed a bad order while WeChat is absent and expect the install message, and another a complete order with a numeric timeStamp that goes through.

@@ -10,7 +10,11 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.velvibex.baselibrary.ThirdLibRegister
 import com.velvibex.baselibrary.data.model.web.AppPayArguments
+import org.json.JSONException
 import org.json.JSONObject
+
+// Every key of the order JSON that pay copies into the request; none of them is optional.
+private val ORDER_KEYS = listOf("partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign")
 
 class WechatPay : IPayment {
     override fun isNeedVerifyOrder(): Boolean {
@@ -23,11 +27,15 @@
             val iwxapi = ThirdLibRegister.instance.wxApi
             // A null wxApi counts as not installed and takes the install-prompt failure branch.
             if (iwxapi?.isWXAppInstalled == true) {
+                // Checked only after the install test, so a missing app still gets its own prompt.
+                val orderJson = parseOrder(payInfo)
+                if (orderJson == null) {
+                    PayCallbackParams(code = -1, message = "订单信息无效").let(callback)
+                    return
+                }
+
                 ThirdLibRegister.instance.wxApi?.let {
                     with(PayReq()) {
-                        // Malformed JSON throws a JSONException out of pay; keys read through
-                        // optString do not throw when they are absent.
-                        val orderJson = JSONObject(payInfo)
                         appId = "YOUR_WECHAT_APP_ID"
                         partnerId = orderJson.optString("partnerId")
                         prepayId = orderJson.optString("prepayId")
@@ -51,4 +59,18 @@
             }
         }
     }
+
+    // Returns null when the text is not a JSON object or lacks a value the request needs.
+    private fun parseOrder(payInfo: String): JSONObject? {
+        val orderJson = try {
+            JSONObject(payInfo)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString renders an explicit JSON null as the text "null", hence the isNull test.
+        val isComplete = ORDER_KEYS.all { key ->
+            !orderJson.isNull(key) && orderJson.optString(key).isNotBlank()
+        }
+        return if (isComplete) orderJson else null
+    }
 }
